The volume meter shows only the level it was given last. When the level drops, the bars above it go gray on the next redraw, so a short loud sound between two quiet ones is easily missed. Please let a screen opt in to having the highest recent level stay marked for a little under a second after the sound falls, then fade back to the plain reading. It must be off by default, so the existing meters look exactly as they do today. The mark must never get stuck or outlive the view being taken off screen.

The view remembers one thing about sound: currentVolume, overwritten each time notifyVolumeChange runs. Drawing follows directly from that value. The first loop paints currentVolume bars green, the second paints the remaining MAX_VOLUME - currentVolume bars gray. Nothing records what the level was a moment earlier, so a peak exists on screen only until the next quieter value arrives.

Take notifyVolumeChange(4) followed at once by notifyVolumeChange(1). Under the present lines the second call leaves currentVolume at 1, so the next draw gives one green bar and five gray ones. If both calls land before a frame is drawn, the 4 is never seen at all. With the hold switched on, the second call keeps a peak of 4 beside the current level of 1, and the draw gives green, gray, gray, green, gray, gray. About 800 milliseconds after the fall the fourth bar turns gray and the picture is the one drawn today.

I want this as a property of the meter rather than something each screen does before passing a level in. The self video fragment, the stage video fragment, the study video view and the speaker adapter all call notifyVolumeChange with a plain number. If one of them smoothed the number itself, the meter would show a false current level, because the view could not tell a held value from a live one. Keeping the peak separate inside the view lets the true level and the recent maximum appear together.

The timing needs care. The obvious approach is to start a timer whenever a new peak is set, but that breaks on a steady sound. Suppose the level goes to 4 and no further call comes for two seconds. The timer fires while the level is still 4 and changes nothing, then a drop to 1 leaves a peak of 4 with no timer to clear it. So the countdown has to start when the level leaves the peak. I detect that by comparing the previous level with the peak: if the previous level was at the peak and the new one is below it, the delayed reset is posted.

That gives a simple rule to rely on: whenever the current level is below the peak, a reset is pending. Further movement below the peak does not restart the countdown, so 4, 1, 2 clears on the schedule set by the fall to 1, and the peak then becomes 2. Reaching or passing the peak cancels the pending reset and makes the new level the peak. The comparison uses the level after clamping, so a call with 9 holds a peak of 6 and never points past the last bar.

With the option off, every call to notifyVolumeChange sets the peak equal to the current level. The drawing code then finds no held bar and both loops give the same colours as now. That is why the flag does not need checking in onDraw: the peak only ever rises above the level while the hold is on. The cost for existing screens is a removal of a callback that was never posted, which is small next to the redraw each call already requests.

In the gray loop, the index counts from the end of the green bars, so the held bar sits at peakVolume minus the current level minus one. For a peak of 4 and a level of 1 that is index 2, the fourth bar overall. When the two are equal the result is -1, which the loop never reaches. A negative level makes the first loop draw nothing, so I subtract the level floored at zero; otherwise the marked bar would land one slot too far right, or a bar could turn green for a peak of 0.

I keep the held bar in the same green instead of giving it a third colour. The view already has that colour resource, and a single green bar separated from the rest by gray reads clearly as a peak mark. The one weak case is a peak exactly one above the level, where the two greens touch and look like the higher level for the length of the hold. I accept that, since it only delays the last step down.

A delayed callback also brings a lifecycle concern. Leaving the window should cancel it and drop the mark, so onDetachedFromWindow does both. The speaker adapter probably reuses its rows, which means a held peak could otherwise carry over from one speaker to the next. For that reason the switch always clears the current mark, even when called with the value it already has, so a screen that turns this on can call it again on binding to start fresh.

Tests should pin down the default first: with the hold never enabled, 4 then 1 draws one green and five gray bars. With it enabled, the same sequence should show the fourth bar green until the delay passes and gray afterwards. The case most worth having is a level held at 4 for longer than the delay before falling to 1, since that is where a timer started on the rise would leave the mark stuck. Detaching during a hold, and switching the hold off during one, should both leave only the current level.

@@ -2,6 +2,7 @@
  * Draws a row of six rounded vertical bars as a volume meter, with as many bars filled green from
  * the left as the last level passed to notifyVolumeChange and the rest gray. onMeasure caches the
  * measured height so every bar spans the full view height, and setting a level triggers a redraw.
+ * With peak hold switched on, the top bar of a level that has just dropped stays green for a moment.
  */
 package com.baijiahulian.live.ui.mentoring.widget;
 
@@ -22,6 +23,8 @@
 
     //声音最大值
     private static final int MAX_VOLUME = 6;
+    //音级回落后峰值保持的时长，单位毫秒
+    private static final int PEAK_HOLD_MILLIS = 800;
     //当前声音数级
     private int currentVolume;
     //View高度
@@ -29,6 +32,18 @@
     //画笔和绘制区域
     private Paint paint;
     private RectF rectF;
+    //是否开启峰值保持，默认关闭
+    private boolean peakHoldEnabled;
+    //保持中的峰值音级，没有保持时等于当前音级
+    private int peakVolume;
+    //保持时间到，清除峰值并刷新
+    private final Runnable peakReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPeak();
+            invalidate();
+        }
+    };
 
     public VolumeChangeView(Context context) {
         super(context);
@@ -57,19 +72,28 @@
         int pillarWidth = DisplayUtils.dip2px(getContext(), 2.0F);
         int horizontalPos = 0;
 
-        //先绘制当前音级，再用灰色绘制剩余音级
+        //先绘制当前音级，再用灰色绘制剩余音级，其中保持中的峰值一格仍为绿色
         for (int i = 0; i < currentVolume; i++) {
             paint.setColor(getResources().getColor(R.color.live_mentoring_valume_green));
             rectF.set(horizontalPos, 0, horizontalPos + pillarWidth, viewHeight);
             canvas.drawRoundRect(rectF, 3, 3, paint);
             horizontalPos = horizontalPos + pillarWidth * 2;
         }
+        // Index of the held bar within the remaining ones; negative when no peak is held.
+        int peakOffset = peakVolume - Math.max(currentVolume, 0) - 1;
         for (int i = 0; i < MAX_VOLUME - currentVolume; i ++) {
-            paint.setColor(getResources().getColor(R.color.live_gray_250));
+            paint.setColor(getResources().getColor(i == peakOffset
+                    ? R.color.live_mentoring_valume_green : R.color.live_gray_250));
             rectF.set(horizontalPos, 0, horizontalPos + pillarWidth, viewHeight);
             canvas.drawRoundRect(rectF, 3, 3, paint);
             horizontalPos = horizontalPos + pillarWidth * 2;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPeak();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,9 +105,29 @@
 
     //传入音级刷新view展示
     public void notifyVolumeChange(int volume){
+        int previousVolume = currentVolume;
         // Levels above MAX_VOLUME are clamped, so 9 draws six green bars and no gray ones.
         currentVolume = volume > MAX_VOLUME ? MAX_VOLUME : volume;
+        if (!peakHoldEnabled || currentVolume >= peakVolume) {
+            clearPeak();
+        } else if (previousVolume >= peakVolume) {
+            // The countdown starts when the level leaves the peak, not when the peak is reached.
+            postDelayed(peakReset, PEAK_HOLD_MILLIS);
+        }
         invalidate();
     }
 
+    //开启或关闭峰值保持，每次调用都会清除正在保持的峰值
+    public void setPeakHoldEnabled(boolean enabled){
+        peakHoldEnabled = enabled;
+        clearPeak();
+        invalidate();
+    }
+
+    //取消计时，峰值回到当前音级
+    private void clearPeak(){
+        removeCallbacks(peakReset);
+        peakVolume = currentVolume;
+    }
+
 }
